The centred header and banner lines of a KOT ticket (hall, order number, date, KOT number, captain, waiter, customer, external order ID, delivery person, the ALTERED, REPLACED or CANCELED banner, and the dash separator) are each written by their own copy of the same write-and-report code. A change to how a centred line is sent, or to how a failed write is reported, has to be made about a dozen times, and the copies can drift apart. The wanted result is one shared way of writing a centred line. The bytes sent to the printer and the toasts shown on failure must stay exactly as they are.

Every header helper in this class repeats the same seven-line body: open a try, print `new escposCommands().TXT_ALIGN_CT` to `oStream`, `println` one string, then in the catch print the stack trace and show `"" + e.getMessage()` as a short toast. The only thing that differs between `printCanceledOrder`, `printKOTHall`, `printKOTOrderNo`, `printKOTDate`, `printKOTNo`, `printCaptain`, `printWaiter`, `printExternalOrderId`, `printDeliveryPerson` and `printCustomer` is the string passed to `println`. `singleLineDashes` ends with the same block once it has built its run of dashes. That is eleven copies of one behaviour, and each is a separate place where the alignment command or the error reporting could be changed in one method and forgotten in the others.

I want a single private method that takes the finished line and performs exactly that sequence: alignment command, `println` of the line, and the same catch with `printStackTrace` and the same toast text. Each public helper then keeps its name and its role of choosing what to print, and reduces to one call. The comments that explain the content, such as the blank line added by the extra `"\n"` after the hall name and the missing separator between `order_no` and `table_info`, stay next to the calls because they describe the string each helper builds rather than the writing.

I keep the public methods instead of calling the new helper directly from `printKotPrintDetails`. They are public on a class that other code constructs, so removing or renaming them is not safe without checking every user. Keeping them also leaves `printKotPrintDetails` readable as a list of named sections, each with its own condition, such as skipping the hall when `table_hall` is `"-"`. I also do not fold the lines into one method that takes several strings at once. The conditions decide line by line what appears, and a call per line keeps that logic where it already is.

The string handed to the new method must be built exactly as before. `printKOTHall` still passes `table_hall + "\n"`, `printKOTOrderNo` still passes `order_no + table_info`, and `printExternalOrderId`, `printDeliveryPerson` and `printCustomer` still append `"\n"`. Since `println` adds the line separator after the argument, the printer still receives the value, a newline, then the separator, which gives the blank line those comments describe. `printCanceledOrder` passes its `title` unchanged, so the banners `"*** ALTERED ***"`, `"*** REPLACED ***"` and `"*** CANCELED ***"` come out as they do now.

Take a ticket where `table_hall` is `"Hall A"`. Today `printKOTHall` writes the centre-alignment command, then `"Hall A\n"` followed by the line separator, all inside its own try. Afterwards it calls the shared method with `"Hall A\n"`, which writes the same alignment command and the same `println` argument, so the buffered output that `closeSocket` flushes is byte for byte the same. For `ptype` `"2"` the banner path now goes through `printCanceledOrder("*** CANCELED ***")` into the shared method and produces the identical centred line.

`singleLineDashes` keeps its own loop and its `charLimit != 0` guard, because those decide whether anything is printed and how wide the run is. Only the final write moves to the shared method. With an argument of 5 it still builds `"-----"` and sends the alignment command followed by that line. With 0 it still prints nothing, because the call stays inside the guard. The parameter still hides the field of the same name, as its javadoc says, and nothing about that changes.

Failure behaviour has to match as well. The likely failure is calling a helper while `oStream` is still null, before any successful `openSocket`. Today the first `print` throws a `NullPointerException`, the catch logs it, and the toast shows `"" + e.getMessage()`, which for a message-less exception is the text `"null"`. The shared method has the same statement order and the same catch, so the same exception happens at the same point and the same toast appears. An exception in one line is still contained to that line, because each public helper makes its own call and the try sits inside the shared method. The next helper in `printKotPrintDetails` still runs.

I leave several similar-looking methods alone on purpose. `printItems` uses `print` instead of `println`, because the item strings carry their own line breaks, and on failure it only logs without showing a toast. Routing it through the shared method would add a separator after each item and change the error reporting. `emptyFeedLine` writes `"\n"` without the alignment command first, so it is a different operation. The two writes at the top of the ticket, bold on and centre alignment, are single commands rather than lines and stay as they are. The builder methods write to the `Sam4sBuilder` buffer rather than `oStream` and have nothing to do with this duplication.

The new method is private. Nothing outside the class needs it, and making it public would add to the surface that other code might start depending on. Its name only has to make clear at each call site that the line is centred and terminated. I give it a short comment stating what it sends and what happens on failure, so that the reason for the shared catch is documented once rather than implied by eleven copies.

The comment in `printKotPrintDetails` saying that each helper sends centre alignment again before its own line stays true, because the shared method does exactly that on every call. The field comment on `oStream`, about each helper catching the exception from a null writer and showing a toast, also stays accurate for every method that now goes through the shared method. None of the calls that build a ticket change, so constructing the class with an address, an order group id, the quantities, the zone, the branch and a `ptype` of `"0"` or `"1"` still fetches and prints the same ticket.

A test should pin down the output bytes. Point the class at a local listening socket, feed it a response with a known hall, order number, date, KOT number, people, external ID and delivery person, and compare the captured bytes for `ptype` values `"0"`, `"1"` and `"2"` with what the current code produces. That covers the blank lines after hall, customer, external ID and delivery person, and the dash separator at a width such as 32.

A second test should call one of the public helpers, for example `printKOTDate`, on an instance whose writer was never opened. It should confirm that no exception escapes and that the toast path is reached. That fixes the error behaviour that the eleven copies currently duplicate, so any later change to it happens in one place and covers every centred line at once.

@@ -398,113 +398,67 @@
     }
 
     /**
+     * Sends centre alignment and then the line itself. If the write fails, for example because
+     * oStream is still null, the stack trace is logged and the message is shown as a toast.
+     */
+    private void printCentredLine(String line) {
+        try {
+            this.oStream.print(new escposCommands().TXT_ALIGN_CT);
+            this.oStream.println(line);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes the banner text centred on its own line.
      */
     public void printCanceledOrder(String title) {
-        try {
-            this.oStream.print(new escposCommands().TXT_ALIGN_CT);
-            this.oStream.println(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        printCentredLine(title);
     }
 
     public void printKOTHall() {
-        try {
-            this.oStream.print(new escposCommands().TXT_ALIGN_CT);
-            // The extra "\n" adds a blank line after the hall name.
-            this.oStream.println(table_hall + "\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // The extra "\n" adds a blank line after the hall name.
+        printCentredLine(table_hall + "\n");
     }
 
     public void printKOTOrderNo() {
-        try {
-            this.oStream.print(new escposCommands().TXT_ALIGN_CT);
-            // order_no and table_info are joined with no separator, so any spacing must come from
-            // the server values.
-            this.oStream.println(order_no + table_info);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // order_no and table_info are joined with no separator, so any spacing must come from
+        // the server values.
+        printCentredLine(order_no + table_info);
     }
 
     public void printKOTDate() {
-        try {
-            this.oStream.print(new escposCommands().TXT_ALIGN_CT);
-            this.oStream.println(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        printCentredLine(date);
     }
 
     /**
      * Prints kot_no_text. The kot_no field is read from the response but not printed here.
      */
     public void printKOTNo() {
-        try {
-            this.oStream.print(new escposCommands().TXT_ALIGN_CT);
-            this.oStream.println(kot_no_text);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        printCentredLine(kot_no_text);
     }
 
     public void printCaptain() {
-        try {
-            this.oStream.print(new escposCommands().TXT_ALIGN_CT);
-            this.oStream.println(captain);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        printCentredLine(captain);
     }
 
     public void printWaiter() {
-        try {
-            this.oStream.print(new escposCommands().TXT_ALIGN_CT);
-            this.oStream.println(waiter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        printCentredLine(waiter);
     }
 
     public void printExternalOrderId() {
-        try {
-            this.oStream.print(new escposCommands().TXT_ALIGN_CT);
-            // The trailing "\n" leaves a blank line after the ID.
-            this.oStream.println(external_order_id + "\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // The trailing "\n" leaves a blank line after the ID.
+        printCentredLine(external_order_id + "\n");
     }
 
     public void printDeliveryPerson() {
-        try {
-            this.oStream.print(new escposCommands().TXT_ALIGN_CT);
-            this.oStream.println(del_person_txt + "\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        printCentredLine(del_person_txt + "\n");
     }
 
     public void printCustomer() {
-        try {
-            this.oStream.print(new escposCommands().TXT_ALIGN_CT);
-            this.oStream.println(customer + "\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        printCentredLine(customer + "\n");
     }
 
     /**
@@ -575,13 +529,7 @@
                 single_line_dashes += "-";
             }
 
-            try {
-                this.oStream.print(new escposCommands().TXT_ALIGN_CT);
-                this.oStream.println(single_line_dashes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            printCentredLine(single_line_dashes);
         }
     }
 
